The memory nodes screen tests only check the max size limit once, with one value (6000000) well past it. Nothing pins what happens exactly at the limit of 5242880 bytes, or one byte past it. Nothing checks that more digits typed after the cut stay capped. The non-debug test also never checks that the size filter and the detail button still work once the debug rows are hidden. The tests should cover these cases, and the typing and detail-intent code should not be copied for each case.

The first test types "50" into the min field and "6000000" into the max field one character at a time, through two separate `for` loops. It then clicks the detail button and reads the started intent. It asserts that the target is `NodesDetailActivity` and that the `NODES_FILTER` array holds 50 and 5242880. The inline comment states the rule: the typed 6000000 ends as 5242880, which is 5 x 1048576. That single value proves only that something far above the limit is cut back.

That leaves the boundary itself open. Two mistakes in the field's input handling would pass today. A strict comparison would reject 5242880 itself. A check run only while the value is still short would let later appends grow past the cap. With "6000000" the cut happens on the seventh character, when "600000" becomes "6000000". No assertion follows it with another character. A value exactly at the limit is never typed at all.

The second test switches to a non-debug config with a 2 MB pool. It checks the decimal figures and the four hidden debug titles, then ends. The size fields and the detail button are never used in that layout. Non-debug is a separate display mode, so whether the filter still reaches `NodesDetailActivity` there is a gap.

I want new cases, and each of them needs the same two steps as the first test. One is typing one character at a time. The other is clicking `memmgr_nodes_detail`, checking the next started activity and reading the filter extra. Copying the two loops and the four intent lines into every test would triple that code. So I pull it into two private static helpers next to the existing `text` helper. The first, `type`, appends each character of a string separately. The second, `openDetailFilter`, clicks the button, asserts the started class name and returns the int array. The comment about typing one character at a time, as a user would, moves onto `type`. The first test then reads as two `type` calls, with the same clamp assertions as before.

I considered a different shape: parameterize the first test over several max values, or reuse `setText` for the boundary cases. `setText` would skip the per-keystroke path that the first test deliberately goes through, so it would weaken what is pinned. I use `setText("")` only to empty the field between cases, which is the state the first test starts from. The first test gets "50" by appending to the field, so the field starts empty.

The new boundary test uses the default config, like the first test. It does not allocate anything or look at the pool figures, so it does not depend on which config an earlier test left behind. It types "1" into min so that the detail button always has both sizes to pass on. It then types "5242880" into max and expects the text unchanged. Every shorter prefix, such as "524288", is far below the limit, and the full value equals it.

After clearing the field it types "5242881". The first six characters are "524288", still below the limit. The seventh makes 5242881, one byte over, and the field should end as "5242880". Appending "0" next would produce "52428800" if nothing capped it. The expectation is "5242880" again, the same cut the first test shows when "600000" becomes "6000000". Finally `openDetailFilter` must return 1 at index 0 and 5242880 at index 1. That matches the index order the first test's comment documents.

For the non-debug test I pick sizes that keep the expectation independent of the limit: min "256" and max "4096". Both lie far below 5242880 and inside the 2097152-byte pool. Whatever the cap is in this mode, these values must stay as typed. I assert the field texts, then the filter: 256 at index 0, 4096 at index 1. That extends the test only on behaviour the existing lines already rely on. It also covers the one other thing a user does on this screen. I place the new lines after the loop over the hidden titles, so none of the existing assertions move or loosen.

In the first test, the intent assertions now read from the returned array instead of calling `getIntArrayExtra` twice. The class-name check moves into the helper, so every use makes it, the new cases included. No check is dropped: the target class, index 0 and index 1 are all still asserted with the same values.

The file's opening comment describes the tests, so it has to grow. It says the non-debug test now also checks that the detail button passes the filter on. It also describes the third test and the rule it pins: a value at 5242880 is kept, anything past it is cut back, even with more digits typed after the cut.

No new imports are needed. `EditText`, `Intent`, `Activity`, `shadowOf` and `assertEquals` are already imported and used in the same way. The new test follows the existing pattern: build the activity with `setup()`, then idle the main looper before touching views.

@@ -3,7 +3,9 @@
  * shows formatted sizes, a hex start address and fragment figures; it also checks that the size
  * filter fields limit what is typed and that the detail button passes the filter on. The second
  * stores a non-debug config with a 2 MB pool and restarts the pool, then expects plain decimal
- * numbers and the debug-only rows hidden.
+ * numbers, the debug-only rows hidden and the detail button still passing the filter on. The third
+ * pins the max size field's limit of 5242880 bytes: a value at the limit is kept, anything past it
+ * is cut back to it, even when more digits are typed after the cut.
  */
 package com.ralmetro.gftest;
 
@@ -56,24 +58,16 @@
 
         EditText min = (EditText) activity.findViewById(R.id.nodes_min_size);
         EditText max = (EditText) activity.findViewById(R.id.nodes_max_size);
-        // Typed one character at a time, as a user would, so each edit goes through the field's
-        // input handling.
-        for (char digit : "50".toCharArray()) {
-            min.append(String.valueOf(digit));
-        }
-        for (char digit : "6000000".toCharArray()) {
-            max.append(String.valueOf(digit));
-        }
+        type(min, "50");
+        type(max, "6000000");
         assertEquals("50", min.getText().toString());
         // The typed 6000000 ends as 5242880 (5 x 1048576), while a min of 50 stays as typed.
         assertEquals("5242880", max.getText().toString());
 
-        activity.findViewById(R.id.memmgr_nodes_detail).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NodesDetailActivity.class.getName(), next.getComponent().getClassName());
+        int[] filter = openDetailFilter(activity);
         // The filter array carries the min size at index 0 and the max size at index 1.
-        assertEquals(50, next.getIntArrayExtra(MemoryNodesActivity.NODES_FILTER)[0]);
-        assertEquals(5242880, next.getIntArrayExtra(MemoryNodesActivity.NODES_FILTER)[1]);
+        assertEquals(50, filter[0]);
+        assertEquals(5242880, filter[1]);
     }
 
     @Test
@@ -102,9 +96,63 @@
         for (int id : titles) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
+
+        // The filter fields and the detail button still work without debug; both sizes lie under
+        // the field limit and inside the 2 MB pool, so they pass on as typed.
+        EditText min = (EditText) activity.findViewById(R.id.nodes_min_size);
+        EditText max = (EditText) activity.findViewById(R.id.nodes_max_size);
+        type(min, "256");
+        type(max, "4096");
+        assertEquals("256", min.getText().toString());
+        assertEquals("4096", max.getText().toString());
+        int[] filter = openDetailFilter(activity);
+        assertEquals(256, filter[0]);
+        assertEquals(4096, filter[1]);
+    }
+
+    @Test
+    public void maxSizeFieldKeepsTheLimitAndCutsPastIt() {
+        Activity activity = Robolectric.buildActivity(MemoryNodesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText min = (EditText) activity.findViewById(R.id.nodes_min_size);
+        EditText max = (EditText) activity.findViewById(R.id.nodes_max_size);
+        type(min, "1");
+
+        // Exactly 5 x 1048576 is allowed and stays as typed.
+        type(max, "5242880");
+        assertEquals("5242880", max.getText().toString());
+
+        // One byte past the limit is cut back on the last digit.
+        max.setText("");
+        type(max, "5242881");
+        assertEquals("5242880", max.getText().toString());
+
+        // A digit typed after the cut may not push the value past the limit again.
+        type(max, "0");
+        assertEquals("5242880", max.getText().toString());
+
+        int[] filter = openDetailFilter(activity);
+        assertEquals(1, filter[0]);
+        assertEquals(5242880, filter[1]);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Typed one character at a time, as a user would, so each edit goes through the field's
+    // input handling.
+    private static void type(EditText field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
+    }
+
+    // Clicks the detail button, checks that it opens the node list and returns the filter it passes.
+    private static int[] openDetailFilter(Activity activity) {
+        activity.findViewById(R.id.memmgr_nodes_detail).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NodesDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntArrayExtra(MemoryNodesActivity.NODES_FILTER);
+    }
 }
